On the home screen the support, channel and bot buttons assume that some app on the phone can open a web link. On a device without a browser, or with it disabled, pressing one of them raises an uncaught exception, and the user never learns the address. When nothing can open the link, the app should stay up and show the address on screen, let the user copy it with a tap, and let them close the message. It must not collide with the update banner or play over theme animations. Links that open today should keep opening as they do.

Three of the callbacks handed to the home screen do the same thing: they build an ACTION_VIEW intent from SUPPORT_URL, CHANNEL_URL or BOT_URL and pass it straight to startActivity. Nothing around those calls deals with the case where no installed app accepts the intent. Android answers that case with ActivityNotFoundException, and since the call sits directly inside a click callback, the exception travels up out of the callback and most likely takes the process down.

That is worse here than in most apps. Phones with a stripped system, a work profile or a disabled browser are not rare, and somebody pressing the support button is probably already in trouble. Even if the exception were merely swallowed, the press would look dead and the user would still not know where to go. The useful thing the app holds at that moment is the address itself, so the feature is to hand that over.

Take the support button on a device with no handler. Today startActivity throws, the callback never completes, and the string in SUPPORT_URL is never shown. With the change the same press catches that one exception, keeps the string in a piece of screen state, and the next composition draws a notice containing exactly that string. Nothing else about the home screen's arguments has to move.

Take the channel button on a device that does have a browser. Today the intent is sent and the browser comes up. Afterwards the same intent is sent with the same action and the same parsed address, the helper returns null, and no notice appears. If a notice from an earlier failed press is still up, that null also clears it, which is right: the latest press is the one the user cares about.

I let the helper return the address when it could not be opened and null when it could, instead of a Boolean. Each callback then becomes a single assignment, and the state cannot disagree with the outcome of the press. A second failed press on a different button simply replaces the address. I catch only ActivityNotFoundException, because any other failure from startActivity has a different meaning and should stay as loud as it is today.

Asking the package manager beforehand whether anyone can handle the intent is the obvious alternative, and I reject it. Since Android 11 such a query is filtered by package visibility, so without a matching manifest declaration it can answer no while the launch would have worked. Trying the launch and reacting to its failure has no such gap and needs nothing outside this code.

A toast would be shorter, but it vanishes after a few seconds and cannot be tapped, which is poor for something that has to be copied or typed on another device. Reusing the home screen's error field is tempting too, yet that field already falls back to the tunnel error when the activity has none, and mixing a link into it would hide real connection problems. A small notice of its own keeps the two apart.

For the notice I stay with Compose foundation, which this screen already builds on: a bordered column with plain text. The whole card copies on a tap, and a separate label closes it. Making the card itself clickable has a second benefit, because an overlay without any pointer handling lets touches fall through to whatever lies beneath, and a tap on the address could otherwise hit a home control. The empty area around the card still passes touches on, so the home screen stays usable.

Copying needs visible feedback, since older Android versions show nothing when the clipboard changes. The copy label therefore switches to its done wording after a tap and the notice stays up until it is closed. That flag is remembered per address, so when another failing button replaces the text, the label starts again at the copy wording instead of claiming that the new address is already on the clipboard.

Placement needs some care. The update banner is aligned to the bottom with 92.dp of padding, which is also the natural spot for this notice. Drawing both would stack one on the other, so the banner waits while a notice is visible. It is only withheld: its own conditions are untouched, and neither updateOpen nor updateBannerHidden is written, so the offer comes back as soon as the notice is closed.

There is already a value called muted that keeps the banner and the sound prompt away while a rite or the Cc boot plays. The notice belongs to the same group, because it is composed after ThemeRiteLayer and would otherwise paint over it. I filter the remembered address through muted instead of clearing it, so a rite that starts with a notice up only hides it for the duration. The comment above muted has to mention the notice, as do the banner's comment and the overview at the top.

The state lives in remember, next to ttyBooted. If the composition is created anew, the notice is gone, which I accept: the button is still there, and a fresh press brings the notice back. It is not tied to the login state either, so signing out with a notice open leaves it up until it is closed. I find that reasonable, because a support address is no less useful on the login screen.

The wording is in Russian, since the interface probably is; that is worth confirming against the neighbouring screens, as is whether the plain black and white card sits acceptably beside the themes. I keep the colours fixed because I do not want to guess at theme values from here. The strings are few and easy to move if the project collects its texts elsewhere.

A test should pin the behaviour at the button. With startActivity throwing ActivityNotFoundException, pressing each of the three must show its own address and not let the exception escape; tapping the card must put that same string on the clipboard and change the label; closing must remove the notice. With a launch that succeeds, no notice may appear and an older one must go. One more case is worth having: with an optional offer pending, the banner is absent while the notice is up and present again once it is closed.

@@ -3,17 +3,28 @@
  * traffic and error flows. invoke first starts music and power sounds from the rite flags and
  * tunnel state changes. It then picks one main screen in a fixed order: a boot screen until
  * ttyBooted is set, then login, then home, whose callbacks write back to the activity and its
- * store. After that come the rite layer, the update banner or overlay, the layers used when Cc.on
- * is set, and a one-time sound prompt.
+ * store. After that come the rite layer, the notice for a link no app could open, the update banner
+ * or overlay, the layers used when Cc.on is set, and a one-time sound prompt.
  */
 package ru.welteria.vpn
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,7 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.amnezia.awg.backend.Tunnel
 import ru.welteria.vpn.ui.Bs
 import ru.welteria.vpn.ui.Cc
@@ -80,6 +94,8 @@
         // Held only by remember, so it starts false again, and the boot screen replays, whenever
         // this composition is created anew.
         var ttyBooted by remember { mutableStateOf(false) }
+        // The address of the last pressed home link if no app could open it, otherwise null.
+        var deadLink by remember { mutableStateOf<String?>(null) }
         when {
             // Both boot screens finish by setting ttyBooted, which moves the when to login or
             // home.
@@ -101,9 +117,10 @@
                     splitApplications = a.splitApplications, installedApps = a.installedApps,
                 ),
                 a::togglePower, { a.refresh(true) }, a::signOut,
-                { a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(a.SUPPORT_URL))) },
-                { a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(a.CHANNEL_URL))) },
-                { a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(a.BOT_URL))) },
+                // A link that opens also clears the notice left by an earlier one that did not.
+                { deadLink = openOrReturn(a.SUPPORT_URL) },
+                { deadLink = openOrReturn(a.CHANNEL_URL) },
+                { deadLink = openOrReturn(a.BOT_URL) },
                 { on -> a.splitEnabled = on; a.app.store.splitEnabled = on },
                 { txt -> a.splitDomains = txt; a.app.store.splitDomains = txt.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }.toSet() },
                 { pkg -> a.splitApplications = if (a.splitApplications.contains(pkg)) a.splitApplications - pkg else a.splitApplications + pkg; a.app.store.splitApplications = a.splitApplications },
@@ -115,13 +132,19 @@
         // Berserk, Cyberpunk and Smesh rites cover the screen until they end or are skipped.
         ThemeRiteLayer()
 
-        // the update banner and the sound prompt stay hidden while a rite or the Cicada boot plays
+        // the link notice, the update banner and the sound prompt stay hidden while a rite or the
+        // Cicada boot plays
         val muted = riteOn || cyberArmageddon || Cc.booting
 
-        // An offer shows as a banner only if it is optional, not yet opened or hidden, and boot
-        // has finished.
+        // Only hidden while muted, not forgotten, so the notice returns once the rite is over.
+        val notice = deadLink?.takeIf { !muted }
+        if (notice != null) LinkNotice(notice, onClose = { deadLink = null })
+
+        // An offer shows as a banner only if it is optional, not yet opened or hidden, boot has
+        // finished, and the link notice does not occupy the same place.
         val banner = a.updateUi?.takeIf {
-            it.stage == UpdateStage.OFFER && !it.mandatory && !a.updateOpen && !a.updateBannerHidden && ttyBooted && !muted
+            it.stage == UpdateStage.OFFER && !it.mandatory && !a.updateOpen && !a.updateBannerHidden && ttyBooted && !muted &&
+                notice == null
         }
         if (banner != null) {
             Box(Modifier.fillMaxSize().navigationBarsPadding().padding(bottom = 92.dp), contentAlignment = Alignment.BottomCenter) {
@@ -145,4 +168,49 @@
         // The prompt appears only after boot and keeps showing while NfSound.asked is false.
         if (ttyBooted && !NfSound.asked && !muted) SoundAsk(onAnswer = { NfSound.answer(it) })
     }
+
+    // Shows the address of a link that no app could open. A tap anywhere on the card copies it;
+    // the card stays until it is closed.
+    @Composable
+    private fun LinkNotice(url: String, onClose: () -> Unit) {
+        // Keyed on the address, so a notice for another link starts out as not copied.
+        var copied by remember(url) { mutableStateOf(false) }
+        val plain = TextStyle(color = Color.LightGray, fontSize = 13.sp)
+        val strong = TextStyle(color = Color.White, fontSize = 15.sp)
+        Box(
+            Modifier.fillMaxSize().navigationBarsPadding().padding(start = 16.dp, end = 16.dp, bottom = 92.dp),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Column(
+                Modifier.fillMaxWidth()
+                    .background(Color.Black)
+                    .border(1.dp, Color.LightGray)
+                    .clickable { copyLink(url); copied = true }
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                BasicText("Нет приложения, чтобы открыть ссылку:", style = plain)
+                BasicText(url, style = strong)
+                BasicText(if (copied) "Скопировано" else "Нажмите, чтобы скопировать", style = plain)
+                BasicText(
+                    "Закрыть",
+                    modifier = Modifier.align(Alignment.End).clickable(onClick = onClose).padding(8.dp),
+                    style = strong,
+                )
+            }
+        }
+    }
+
+    // Returns null when some app took the link, or the link itself when none can open it.
+    private fun openOrReturn(url: String): String? = try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        null
+    } catch (e: ActivityNotFoundException) {
+        url
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+    }
 }
